The screen only reaches two connected ears under ideal conditions. If an ear drops its link, its address is removed but nothing scans again, so the pair stays incomplete until someone presses scan. A connection attempt that never settles blocks every later scan result. This happens when connect is refused, when service discovery fails, or when the device goes silent. Any unrelated broadcast, such as a battery reading, clears the pending state in the middle of an attempt. The screen should keep working toward two ears on its own, give up on stuck attempts, and stop rescanning after the user stops a scan.

Today the connection flow rests on one boolean, m_isConnect, and one anonymous delayed rescan. A scan result whose name contains "Bluetooth" and whose address is not yet in m_addressMap sets m_isConnect, stops scanning and calls connect on the service. From then on every later scan result is ignored until the flag goes back to false. Apart from the delayed rescan, the only thing that clears it is the single m_isConnect = false that runs at the end of onReceive, after whatever action the broadcast carried.

That single clear produces three problems. The first is that when connect returns false, the code shows "Connect failed" and leaves the flag set, and its own comment says it stays set until the next broadcast. Scanning is already stopped at that point, and a refused connect probably produces no broadcast for that attempt. Nothing restarts the scan. If the user presses the scan button, every result is still rejected because m_isConnect is true. The second is that when ACTION_GATT_SERVICES_DISCOVERED arrives with a failure status, the branch returns early, before the common clear, so the flag again stays set. The third goes the other way: a BATTERY or STATUS broadcast from the ear that is already connected clears the flag while the other ear's connection is still in progress. A scan started by hand during that window can then begin a second, overlapping connection.

Losing a device is handled only halfway. The ACTION_GATT_DISCONNECTED branch closes the address in the service and removes it from m_addressMap. Only the ACTION_GET_CHARTACTERISTIC branch ever schedules a rescan, so after a disconnect the map holds one address and stays that way. Take an example: two ears are connected and the left one powers off. Today the map drops to one entry and the screen never looks for the left ear again. After the change, a rescan starts 2000 ms after the disconnect. The right ear's address is still in the map, so its results are skipped. The left ear is connected again when it reappears.

I want a pending connection to be an explicit state that ends for a small set of reasons. The attempt is reported ready through ACTION_GET_CHARTACTERISTIC. It is refused by connect. It fails at the GATT connected or discovery step. It disconnects. Or it times out. Any other broadcast must leave it alone. I therefore record the address being connected in a new m_pendingAddress next to the existing flag. The common clear at the end of onReceive goes away, and the clear moves to the branches where an attempt actually settles. I keep m_isConnect itself, because the scan callback's filter already reads it and does not need to change.

Two small helpers hold the shared steps. finishPendingConnect drops the timeout, the pending address and the flag. abandonPendingConnect also disconnects and closes the pending address in the service, then asks for a rescan. This second helper serves the timeout, a failed GATT connected status and a failed service discovery. I assume those last two broadcasts concern the pending device, because they probably only follow a connect from this screen. A refused connect only needs finishPendingConnect plus a rescan, since the service never opened anything for it.

For the timeout I post a runnable on m_handler when the connection starts, after CONNECT_TIMEOUT_MS, which I set to 15000 ms. If it fires while an address is still pending, it logs the address with BtLog.LogOut, shows "Connect timed out" and abandons the attempt. The alternative is to let a stuck attempt wait for the user. That is exactly the state the screen cannot leave today, so a bounded wait is the point of the change.

The rescan itself becomes one named runnable scheduled by scheduleRescan. This replaces the nested postDelayed plus runOnUiThread in the GET_CHARTACTERISTIC branch. m_handler is created on the main thread, so the extra runOnUiThread hop adds nothing. scheduleRescan first removes any rescan already waiting, so a disconnect and a ready report that arrive close together yield one scan and not two. The old check was size != 2. I use size below DEVICE_COUNT, so a third device picked up through the scan button no longer makes the screen rescan forever. With one or zero addresses the result is the same as before.

The runnable also must not start a scan while an attempt is pending or a scan is already running. A disconnect of the right ear can land while the left ear is pending. The rescan it schedules would otherwise scan during the attempt, and the old runnable even cleared m_isConnect before scanning. In the new version that rescan does nothing, and the rescan requested when the pending attempt settles picks the work up. The mScanning check matters because startLeScan with a callback that is already scanning is likely to be refused. scanLeDevice would then record mScanning as false while results keep arriving.

The scan button needs to respect this. If rescans are automatic, pressing the button to stop would be undone 2000 ms later by the next scheduled rescan. So stopping by hand turns the new m_autoRescan off and removes any waiting rescan. Starting by hand turns it back on and also removes a waiting rescan, so the two cannot overlap. The button still toggles on mScanning exactly as before.

onDestroy already calls removeCallbacksAndMessages(null), which also removes the new timeout and rescan runnables. A pending connection is not yet in m_addressMap, though, so the loop that disconnects and closes each recorded device would leak it. I release m_pendingAddress there the same way, with disconnect and close. The mBluetoothLeService calls follow what the existing loop already does at that point.

Some comments become false and need fixing. The field comment on m_isConnect says the receiver clears it on every broadcast it handles. The connect comment in the scan callback says the flag stays set until the next broadcast. The comment on m_handler mentions only rescans. The comment describing the common clear disappears along with the line it describes. The rescan delay keeps its value of 2000 ms, now as RESCAN_DELAY_MS. The frames written to devices, the toasts that already exist and the intent filter stay as they are.

Edge cases I keep in mind: a disconnect with a null or empty address still only updates the map as before. It does not match the pending address, and it still requests a rescan, which does nothing once two addresses are held. A ready report from any device ends the pending state, which matches the old behaviour for that branch. If BLE is unsupported, mBtAdapter is null, but no rescan can be scheduled without a connection first, and connections need a scan.

A test should pin down several behaviours. After connect is refused, a matching result is accepted again once the rescan runs. A BATTERY broadcast during a pending attempt leaves the next matching result ignored. A disconnect with one address left leads to a new scan after the delay. Stopping scanning with the button prevents any later automatic scan. The existing launch-and-click-scan test should still pass, because the button still starts a scan from the initial state.

@@ -86,7 +86,8 @@
     private Button m_modulateButton3 = null;
     /**
      * Set while a connection started from a scan result is pending, so later results are ignored;
-     * the receiver clears it on every broadcast it handles.
+     * it is cleared once that connection is reported ready, is refused, fails, is lost or times
+     * out.
      */
     private boolean m_isConnect = false;
 
@@ -104,9 +105,60 @@
     private Map<String,String> m_addressMap = new HashMap<>();
 
     /**
-     * Holds the delayed rescans, which onDestroy removes.
+     * Holds the delayed rescans and connect timeouts, which onDestroy removes.
      */
     private Handler m_handler = new Handler();
+
+    /**
+     * Number of devices the screen keeps connected; below it a rescan is scheduled.
+     */
+    private final static int DEVICE_COUNT = 2;
+    /**
+     * Delay before a scheduled rescan starts.
+     */
+    private final static int RESCAN_DELAY_MS = 2000;
+    /**
+     * Time a connection started from a scan result may stay pending before it is abandoned.
+     */
+    private final static int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Address of the connection started from a scan result that has not yet settled, or null when
+     * none is pending.
+     */
+    private String m_pendingAddress = null;
+    /**
+     * Cleared when the scan button stops scanning, so no rescan is scheduled until scanning is
+     * started again by hand.
+     */
+    private boolean m_autoRescan = true;
+
+    /**
+     * Runs on the main looper; a connection pending or a scan already running makes it do nothing,
+     * since the rescan requested when that connection settles takes over.
+     */
+    private final Runnable m_rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!m_isConnect && !mScanning) {
+                scanLeDevice(true);
+            }
+        }
+    };
+
+    /**
+     * Gives up on a connection that has not settled within CONNECT_TIMEOUT_MS.
+     */
+    private final Runnable m_connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (m_pendingAddress == null) {
+                return;
+            }
+            BtLog.LogOut("connect timeout address = " + m_pendingAddress);
+            setError("Connect timed out");
+            abandonPendingConnect();
+        }
+    };
 
     // Code to manage Service lifecycle.
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -148,17 +200,23 @@
                             if(!m_addressMap.containsKey(device.getAddress()) && m_isConnect == false && device.getName()!= null && device.getName().contains("Bluetooth")){
                                 BtLog.LogOut("*****************");
                                 m_isConnect = true;
+                                m_pendingAddress = device.getAddress();
                                 scanLeDevice(false);
+                                // A waiting rescan must not scan during this attempt, and the
+                                // attempt is abandoned if it does not settle in time.
+                                m_handler.removeCallbacks(m_rescanRunnable);
+                                m_handler.postDelayed(m_connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
                                 // This already runs on the main thread, so runOnUiThread executes
                                 // the connect at once rather than posting it.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // A false return from connect is shown as an error;
-                                        // m_isConnect stays set until the next broadcast clears
-                                        // it.
+                                        // A false return from connect is shown as an error; the
+                                        // attempt ends there and a rescan is scheduled.
                                         if(!mBluetoothLeService.connect(device.getAddress())){
                                         setError("Connect failed");
+                                        finishPendingConnect();
+                                        scheduleRescan();
                                         }
                                     }
                                 });
@@ -183,6 +241,8 @@
             if ("android.ble.com.bleandroidframework.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
                 if (status != BluetoothGatt.GATT_SUCCESS) {
                     Toast.makeText(getApplication(), "Service discovery failed", Toast.LENGTH_LONG).show();
+                    // Discovery follows the pending connect, so that attempt is given up.
+                    abandonPendingConnect();
                     return;
                 }
                 setStatus("Service discovery complete");
@@ -220,6 +280,7 @@
                 int connectionStatus = intent.getIntExtra("android.ble.com.bleandroidframework.EXTRA_STATUS", BluetoothGatt.GATT_FAILURE);
                 if (connectionStatus != BluetoothGatt.GATT_SUCCESS) {
                     setError("Connect failed. Status: " + connectionStatus);
+                    abandonPendingConnect();
                 }
 
             } else if ("android.ble.com.bleandroidframework.ACTION_GATT_DISCONNECTED".equals(action)) {
@@ -230,6 +291,11 @@
                     mBluetoothLeService.close(address);
                }
                 m_addressMap.remove(address);
+                if(address != null && address.equals(m_pendingAddress)){
+                    finishPendingConnect();
+                }
+                // A lost device is looked for again until both ears are held.
+                scheduleRescan();
             } else if ("android.ble.com.bleandroidframework.ACTION_GET_CHARTACTERISTIC".equals(action)) {
                 DeviceActivity.this.runOnUiThread(new Runnable() {
                     @Override
@@ -242,25 +308,12 @@
                     // counts twice toward the two addresses.
                     m_addressMap.put(address, address);
                 }
+                // The ready report settles the pending connection, so the next matching scan
+                // result may begin a connection.
+                finishPendingConnect();
                 // Keep scanning until both ears are connected
-                if(m_addressMap.size() != 2){
-                    // m_handler is bound to the main looper, so the rescan runs there after
-                    // 2000 ms and clears the connect flag first.
-                    m_handler.postDelayed(new Runnable(){
-                        public void run() {
-                            DeviceActivity.this.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    m_isConnect = false;
-                                    scanLeDevice(true);
-                                }
-                            });
-                        }
-                    }, 2000);
-                }
-            }
-            // Runs after every action above, including ones that just scheduled a rescan, so the
-            // next matching scan result may begin a connection.
-            m_isConnect = false;
+                scheduleRescan();
+            }
             // A non-success status is shown as an error and skips the battery and status displays
             // below.
             if (status != BluetoothGatt.GATT_SUCCESS) {
@@ -383,9 +436,14 @@
                     return;
                 }
                 // The button toggles scanning according to mScanning.
+                // Stopping by hand also cancels a waiting rescan and keeps later events from
+                // scheduling one; starting by hand turns rescans back on.
+                m_handler.removeCallbacks(m_rescanRunnable);
                 if (mScanning) {
+                    m_autoRescan = false;
                     scanLeDevice(false);
                 } else {
+                    m_autoRescan = true;
                     scanLeDevice(true);
                 }
             }
@@ -654,6 +712,12 @@
         // Passing null removes every pending callback, so a queued rescan cannot start after the
         // screen is gone.
         m_handler.removeCallbacksAndMessages(null);
+        // A connection still pending is not in m_addressMap yet, so it is released here as well.
+        if (m_pendingAddress != null) {
+            mBluetoothLeService.disconnect(m_pendingAddress);
+            mBluetoothLeService.close(m_pendingAddress);
+            m_pendingAddress = null;
+        }
         // Each recorded device is disconnected and then closed before the service is unbound.
         for (String address : m_addressMap.keySet()) {
             mBluetoothLeService.disconnect(address);
@@ -710,6 +774,40 @@
         }
 
         return mScanning;
+    }
+
+    /**
+     * Ends the pending connection and its timeout so the next matching scan result may begin a
+     * connection.
+     */
+    private void finishPendingConnect() {
+        m_handler.removeCallbacks(m_connectTimeoutRunnable);
+        m_pendingAddress = null;
+        m_isConnect = false;
+    }
+
+    /**
+     * Releases the pending connection in the service, ends it and asks for a rescan.
+     */
+    private void abandonPendingConnect() {
+        final String address = m_pendingAddress;
+        if (address != null && mBluetoothLeService != null) {
+            mBluetoothLeService.disconnect(address);
+            mBluetoothLeService.close(address);
+        }
+        finishPendingConnect();
+        scheduleRescan();
+    }
+
+    /**
+     * Schedules one rescan after RESCAN_DELAY_MS while fewer than DEVICE_COUNT devices are
+     * recorded and automatic rescans are on; a rescan already waiting is replaced, not doubled.
+     */
+    private void scheduleRescan() {
+        m_handler.removeCallbacks(m_rescanRunnable);
+        if (m_autoRescan && m_addressMap.size() < DEVICE_COUNT) {
+            m_handler.postDelayed(m_rescanRunnable, RESCAN_DELAY_MS);
+        }
     }
 
     @Override
